The featured list screen loses the user's place whenever the activity is recreated, for example after a rotation or when the system restores a killed process. The county/library choice falls back to county, and the pager returns to the learning page. The tab highlight and the switch and title texts can also disagree with what is on screen. A toggle after recreation may reload fragment objects that are not displayed.

The screen should come back on the same page and in the same scope. The header texts should match that scope, and the switch should keep reloading the pages the user actually sees.

Today the whole state of this screen lives in two places: the `local` field, which starts at 0 and flips between 0 and 1 on each tap of the switch, and the pager's current item. Neither is written to the saved-instance bundle. When the activity is recreated, onCreate runs again from scratch. `local` is back at 0, `setListener` calls `viewPager.setCurrentItem(0)`, and `tvSwitch` and `tvTitle` keep whatever the layout gives them. A user who had switched to library scope and was looking at the works page comes back to the learning page in county scope. The fragments below may still hold library data, so the header and the content can disagree.

A second problem sits in the same spot. `setListener` always builds three fresh fragments with `new LearnFragment()` and the like, and hands that list to `LabelFragmentAdapter`. After recreation the support fragment manager has already restored the pages the pager had attached. A pager adapter built on the usual fragment pager classes probably finds those restored instances by tag and never asks for the new ones. The fields `learnFragment`, `workFragment` and `libraryFragment` would then point at objects that are never attached, while different objects are on screen. The toggle calls `isLoading()` and `getData(local)` on the fields, so after a rotation it would probably drive invisible fragments and leave the visible ones alone. How the adapter looks fragments up still has to be confirmed. The risk is real for either common base class, though, because both restore through the fragment manager.

So I want three things. The scope and the page should survive recreation. The fields should point at the fragments that are really shown. The visible tab highlight and header texts should be derived from the restored state rather than left to chance. The activity is opened from two places in the program with a plain intent and no extras, so a fresh launch has no saved bundle. Its behaviour must stay exactly as it is.

For the saved state I use the bundle through `onSaveInstanceState`, storing `local` and `viewPager.getCurrentItem()` under two private keys. I do not reach for `SPUtils`. The only call this class makes there is a boolean read of the binding flag, and persisting the scope across separate visits is a different feature: the comment on `local` says the screen opens in county scope, and that should stay true for a new visit. The bundle covers rotation and process restore and nothing else, which is the intended scope. I also give the two scope values names, `SCOPE_COUNTY` and `SCOPE_LIBRARY`, because the restore path and the toggle both compare against them.

Restoring happens in onCreate before `initView` and `setListener`. The saved scope is read with county as the default, and anything other than the library value is normalised to county. That keeps the toggle's two-state assumption intact. The saved page goes into a new `initialPage` field. In `setListener`, right after `setAdapter`, any index outside the adapter's range is clamped to 0, and the pager is set to that page instead of the hard-coded 0. With three fragments, a saved page of 2 restores to 2, and a corrupt value of 5 or -1 falls back to 0.

For the fragments, I add a small generic lookup over `getSupportFragmentManager().getFragments()` that returns the first instance of a given class. Each field takes the restored instance if one exists and a new one otherwise. The insertion order into `mList` stays learning, works, library, so page indexes 0, 1 and 2 keep their meaning for `setTabState` and the click cases. `getFragments()` can return null on older support library versions when nothing has been added, so the lookup treats null as "nothing restored". I considered asking the adapter for its current instances. That would depend on how `LabelFragmentAdapter` is written, while the fragment manager lookup only depends on the platform library the class already uses.

The tab highlight needs care. The page-change listener is attached after `setCurrentItem`, so the first page selection never reaches `onPageSelected`. On a fresh launch the layout probably already marks the learning tab, which is why this has gone unnoticed. On a restore to page 2 nothing would mark the library tab. After the listener is attached I therefore call `resetTabState()` and then `setTabState(viewPager.getCurrentItem())` once. On a fresh start that marks page 0, which should look the same as now. On a restore it marks the restored page, and exactly one tab is highlighted either way.

The header texts move into a helper, `applyScopeTexts`, which sets the switch and title strings for a given scope. The toggle in `onClick` now computes the new `local` by flipping between the two named values, calls that helper, and then a second helper, `reloadAll`, which calls `getData` on all three fragments. That is the same set of calls in the same order as today. The loading guard before it is untouched, as are the tracking call and the click animation, so a tap while any page is loading is still recorded, animated and then dropped. Starting from `local` 0, one tap still gives 1 with the library strings and a second tap gives 0 with the county strings.

After `setListener`, a restore step runs. It returns at once unless the restored scope is library, so a fresh launch, where `local` is always 0, changes no text and triggers no extra load. When the scope is library, it applies the library texts and posts a reload of all three fragments onto the pager's message queue. Posting rather than calling directly matters: at the end of onCreate the fragments may not have their views yet, while by the time the posted runnable runs the pager has attached its pages. The runnable skips the reload if the activity is already finishing. I reload all three because the restored fragments probably start their own default load in county scope. Without the reload, the header would say library while the content showed county.

There is one interaction with the binding flag. When `library_bind` is explicitly false, the switch is made invisible, so the user has no way to leave library scope. Restoring library scope into that state would trap them. Inside the existing branch that hides the switch, I also reset `local` to county. The restore step then sees county and does nothing. The binding flag is read in `setListener` before the restore step runs, so the ordering works out.

Two examples. A user taps the switch once on the learning page and swipes to works, so `local` is 1 and the current item is 1, then rotates the device. Today the new activity shows page 0 and county scope: the switch text is the layout default and `local` is 0, while the restored fragments keep their own state. With the change, the bundle carries 1 and 1. The pager opens on works with the works tab marked, the switch and title show the library strings, and all three restored fragments reload with scope 1. A later tap flips to county and reloads those same visible fragments. In the second example the same user has unbound the library before rotating. The bundle still says scope 1, but the hidden switch forces county. No library texts are applied, and no reload is posted.

I also update the comments that would otherwise be wrong. The class header says the scope is held in `local` and sent to the fragments on each toggle, and it now also says that scope and page survive recreation. The field comment on `local` gains the note that a restored library scope replaces the starting 0. The comment on the binding check mentions the forced county scope.

A test should pin down several things. Recreating the activity on page 2 in library scope restores page 2, marks only the library tab and shows the library texts. The fragment fields are the same instances the pager displays after recreation. Out-of-range saved pages fall back to the learning page. A hidden switch never comes back in library scope. A fresh launch shows county texts, page 0, and makes no `getData` call from the restore path.

@@ -5,7 +5,9 @@
  * click listeners to the views that initView looks up. Swipes and tab taps both end in
  * onPageSelected, which clears every tab highlight and then highlights the selected one, so the
  * tabs stay in step with the pager. The scope is held in local and is sent to all three fragments
- * together on each toggle.
+ * together on each toggle. The scope and the selected page are kept in the saved instance state, so
+ * a recreated screen comes back on the same page, with matching header texts, and keeps talking to
+ * the fragments the pager actually shows.
  */
 package com.ixleria.shuangyu.mine.activity;
 
@@ -55,24 +57,55 @@
 
     /**
      * It starts at 0, so the screen opens in county scope and the first toggle moves it to
-     * library.
+     * library. After a recreation it takes the saved scope instead, unless the switch is hidden.
      */
     private int local = 0; // 0    县   1  馆
+
+    private static final int SCOPE_COUNTY = 0;
+    private static final int SCOPE_LIBRARY = 1;
+    private static final String STATE_SCOPE = "feature_list_scope";
+    private static final String STATE_PAGE = "feature_list_page";
+
+    /**
+     * The page to show once the pager is set up; 0 on a fresh start, the saved page after a
+     * recreation.
+     */
+    private int initialPage = 0;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feature_list_activity);
+        if (savedInstanceState != null) {
+            local = savedInstanceState.getInt(STATE_SCOPE, SCOPE_COUNTY);
+            if (local != SCOPE_LIBRARY) {
+                local = SCOPE_COUNTY;
+            }
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initView();
         setListener();
+        restoreScope();
     }
 
     private void setListener() {
 
-        learnFragment = new LearnFragment();
-        workFragment = new WorkFragment();
-        libraryFragment = new LibraryFragment();
+        // After a recreation the fragment manager brings back the pages it had attached, and the
+        // pager adapter probably reuses those instead of the ones in mList. The fields must point
+        // at the restored instances, otherwise a toggle would reload fragments that are not shown.
+        learnFragment = findRestoredFragment(LearnFragment.class);
+        if (learnFragment == null) {
+            learnFragment = new LearnFragment();
+        }
+        workFragment = findRestoredFragment(WorkFragment.class);
+        if (workFragment == null) {
+            workFragment = new WorkFragment();
+        }
+        libraryFragment = findRestoredFragment(LibraryFragment.class);
+        if (libraryFragment == null) {
+            libraryFragment = new LibraryFragment();
+        }
         mList = new ArrayList<>();
         // The insertion order fixes the page indexes: 0 is learning, 1 is works and 2 is library,
         // which setTabState and the click cases rely on.
@@ -84,7 +117,10 @@
         // swiping does not tear pages down and rebuild them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        if (initialPage < 0 || initialPage >= mList.size()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage);
 
         backLl.setOnClickListener(this);
         learnLl.setOnClickListener(this);
@@ -94,8 +130,11 @@
 
         // The switch is hidden only when the stored flag is explicitly false; a missing key counts
         // as bound. INVISIBLE rather than GONE keeps its space, so the header does not shift.
+        // A hidden switch could not bring the user back from library scope, so a restored library
+        // scope is dropped in favour of county.
         if (!SPUtils.getBoolean("library_bind", true)) {
             tvSwitch.setVisibility(View.INVISIBLE);
+            local = SCOPE_COUNTY;
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,6 +156,11 @@
 
             }
         });
+
+        // The listener is attached after the first page is chosen, so onPageSelected has not run
+        // for it; the highlight is set once here to match the page actually shown.
+        resetTabState();
+        setTabState(viewPager.getCurrentItem());
     }
 
     /**
@@ -149,6 +193,64 @@
         libraryMarkTv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the fragment of this type that the fragment manager restored, or null on a fresh
+     * start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the switch and title texts that belong to this scope.
+     */
+    private void applyScopeTexts(int scope) {
+        if (scope == SCOPE_LIBRARY) {
+            tvSwitch.setText(getString(R.string.feature_library));
+            tvTitle.setText(getString(R.string.feature_title_library));
+        } else {
+            tvSwitch.setText(getString(R.string.feature_county));
+            tvTitle.setText(getString(R.string.feature_title_county));
+        }
+    }
+
+    /**
+     * Sends the scope to all three fragments, not only the visible one.
+     */
+    private void reloadAll(int scope) {
+        learnFragment.getData(scope);
+        workFragment.getData(scope);
+        libraryFragment.getData(scope);
+    }
+
+    /**
+     * Brings back a saved library scope: the header texts follow it and the pages reload with it
+     * once the pager has attached them. County scope needs nothing, as the screen opens in it.
+     */
+    private void restoreScope() {
+        if (local != SCOPE_LIBRARY) {
+            return;
+        }
+        applyScopeTexts(local);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    reloadAll(local);
+                }
+            }
+        });
+    }
+
 
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -172,6 +274,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE, local);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     public void goBack() {
         finish();
     }
@@ -211,19 +320,10 @@
 
                 // With local at 0, a tap sets it to 1 and shows the library texts; a second tap
                 // returns it to 0 and the county texts.
-                if (local == 1) {
-                    local = 0;
-                    tvSwitch.setText(getString(R.string.feature_county));
-                    tvTitle.setText(getString(R.string.feature_title_county));
-                } else {
-                    local = 1;
-                    tvSwitch.setText(getString(R.string.feature_library));
-                    tvTitle.setText(getString(R.string.feature_title_library));
-                }
+                local = local == SCOPE_LIBRARY ? SCOPE_COUNTY : SCOPE_LIBRARY;
+                applyScopeTexts(local);
                 // All three fragments reload with the new scope, not only the visible one.
-                learnFragment.getData(local);
-                workFragment.getData(local);
-                libraryFragment.getData(local);
+                reloadAll(local);
 
                 break;
             case R.id.back_ll:
